The alert dialog can come up with no visible content. Its content width is 80% of the screen width, and that width comes from a reflective call for the full display size. Whenever that lookup fails, or the window service is missing, the screen width is taken as 0, and the content is then laid out zero pixels wide. The user sees an empty dialog that still blocks the screen and cannot be dismissed by touching outside it. The dialog should always get a usable width, using whatever screen size the device can report.

Today the constructor sets `width` to `(int) (getScreenWidth(this.context) * 0.8)`, and `onCreate` passes that number straight into `new LinearLayout.LayoutParams(width, WRAP_CONTENT, 0)`. The width comes from `getScreenSize`, which gives up in two places. If `getSystemService` fails or returns null, it returns `{0, 0}` at once. On API 13 and above, if the reflective `getRealSize` call throws, it falls through to `{0, 0}` as well. The field's own documentation admits this: the width "is 0 when the screen size lookup fails."

A zero width is not a harmless fallback. The whole layout, with the title, message, buttons, progress bar and input field, is attached at a fixed width of 0. The dialog window still appears, dims the screen, and `setCanceledOnTouchOutside(false)` keeps it up. The user is stuck behind a modal that shows nothing. Some callers rely on this dialog for things the user has to act on, such as a logout confirmation or an update download with `setClickDismiss(false)`. For those, an invisible dialog is a dead end.

The cause is that the reflective lookup is the only source ever consulted on newer platforms. The platform offers other sources that need no reflection. The default display's `getMetrics`, which the pre-13 branch already uses, reports the usable size. It leaves out system bars, so it is a little smaller than the real size, but for an 80%-width dialog that difference does not matter. Beyond that, `context.getResources().getDisplayMetrics()` needs no window service at all, so it still works when `wm` is null.

So I make `getScreenSize` degrade step by step instead of giving up. The reflective call stays the first choice, so devices where it works today keep exactly the same width. Its result is accepted only when both dimensions are positive. If the call throws or reports nothing useful, the method asks the display for its metrics. If those are zero or the call throws, it asks the resources. It returns `{0, 0}` only when none of the three sources report a size. The missing window service goes straight to the resource metrics, because there is no display to ask. The pre-13 branch goes through the same display-metrics helper, so a zero reading there also falls back to resources instead of being returned as it is.

I also considered simply clamping in the constructor, say by replacing a zero width with some fixed pixel count. I rejected it. A fixed pixel value means very different physical sizes across densities, and it would hide the fact that a real size was available. Reading real metrics keeps the "80% of the screen" rule intact.

Even with the fallbacks, a context could in theory report nothing anywhere. For that last case `onCreate` should not attach the view at 0 either. When `width` is not positive, it passes `ViewGroup.LayoutParams.WRAP_CONTENT` as the width instead. The content is then sized by its own text and buttons, which is narrower than intended but readable. I prefer wrapping over `MATCH_PARENT` here. The dialog window's own width comes from the `dialog_common` style, probably wrap-content, so match-parent would not reliably stretch anything anyway. Wrapping states the intent directly.

Take two examples. A 1080 by 1920 device where `getRealSize` works gives 864 today and still gives 864. Now take a device where the reflective call throws but the display metrics report 1080 by 1794. Today it gives a width of 0 and an empty dialog. With the fallbacks it gives `(int) (1080 * 0.8)` = 864 again, because the bars reduce only the height. When the window service is null but the resources report 720 wide, the width becomes 576 instead of 0. If every source reports zero, `width` stays 0 and the content wraps.

Several comments have to change with this. The `width` field documentation no longer says it is simply 0 on failure. It should say the value falls back to the display metrics and is 0 only if nothing reports a size. The `getScreenSize` documentation lists the fallback order and the narrowed `{0, 0}` case. The `onCreate` comment explains why a non-positive width wraps. `getScreenHeight` shares `getScreenSize`, so it benefits too. It is probably unused inside this class, but it keeps the same contract of `{width, height}`.

Callers need no changes. The constructor signature, the chained setters, `getInputView`, `getProgressBar` and `show` all behave as before. The only difference a caller can notice is that a dialog which used to be laid out zero pixels wide now shows at a sensible width. On devices where the reflective lookup already works, nothing changes.

A test should pin down the fallback order. Stub a display whose `getRealSize` throws, with metrics of 1080 wide, and expect `width` to be 864. Stub a null window service with resource metrics of 720 and expect 576. Make every source return zero and check that `onCreate` attaches the content with `WRAP_CONTENT` rather than a width of 0. A regression case should confirm that a working `getRealSize` of 1080 still gives 864.

@@ -46,7 +46,9 @@
     private Context context;
     /**
      * Dialog content width in pixels, 80% of the screen width. A 1080-pixel-wide screen gives
-     * (int)(1080 * 0.8) = 864, and it is 0 when the screen size lookup fails.
+     * (int)(1080 * 0.8) = 864. When the full display size cannot be read, the screen width falls
+     * back to the display metrics and then to the resource metrics, so it is 0 only when no
+     * source reports a size at all.
      */
     private int width;
 
@@ -92,8 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Width is fixed to the computed value and height follows the content. The third argument
-        // is a layout weight of zero.
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        // is a layout weight of zero. A width of 0 would leave the dialog with no visible content,
+        // so when no screen size could be read the content wraps instead.
+        int contentWidth = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         setContentView(view, mLayoutParams);
     }
 
@@ -244,10 +248,12 @@
     }
 
     /**
-     * Returns {width, height} in pixels, or {0, 0} when the window service or the size query is
-     * unavailable. Below API 13 it reads DisplayMetrics. Otherwise it calls Display.getRealSize
-     * through reflection, which reports the full display size including system bars, and any
-     * exception from that lookup falls through to {0, 0}.
+     * Returns {width, height} in pixels. Below API 13 it reads the display's DisplayMetrics.
+     * Otherwise it calls Display.getRealSize through reflection, which reports the full display
+     * size including system bars. If that call throws or reports a non-positive size, it falls
+     * back to the display's DisplayMetrics and then to the context's resource metrics. Without a
+     * window service it reads the resource metrics directly. It returns {0, 0} only when none of
+     * these sources report a size.
      */
     private int[] getScreenSize(Context context) {
         WindowManager wm = null;
@@ -257,14 +263,12 @@
             /* ignore */
         }
         if (wm == null) {
-            return new int[]{0, 0};
+            return getResourceScreenSize(context);
         }
         Display display = wm.getDefaultDisplay();
 
         if (Build.VERSION.SDK_INT < 13) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            return new int[]{metrics.widthPixels, metrics.heightPixels};
+            return getDisplayMetricsSize(context, display);
         }
 
         try {
@@ -272,8 +276,43 @@
             Method m = display.getClass().getMethod("getRealSize", Point.class);
             m.setAccessible(true);
             m.invoke(display, size);
-            return new int[]{size.x, size.y};
+            if (size.x > 0 && size.y > 0) {
+                return new int[]{size.x, size.y};
+            }
         } catch (Throwable t) {
+        }
+        return getDisplayMetricsSize(context, display);
+    }
+
+    /**
+     * Size from the display's DisplayMetrics, which excludes system bars. Falls back to the
+     * resource metrics when the display reports no size.
+     */
+    private int[] getDisplayMetricsSize(Context context, Display display) {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        } catch (Throwable t) {
+            /* ignore */
+        }
+        return getResourceScreenSize(context);
+    }
+
+    /**
+     * Size from the context's resource metrics, which needs no window service. Returns {0, 0}
+     * when even these are unavailable.
+     */
+    private int[] getResourceScreenSize(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        } catch (Throwable t) {
+            /* ignore */
         }
         return new int[]{0, 0};
     }
